Button colors are decided once, when a color is requested, and never looked at again. If night mode switches while the button is alive and the screen is not rebuilt, the button keeps the accent, dialog color and translucent fill chosen for the previous mode and looks wrong until someone colors it again.

Buttons should pick up the right colors by themselves after a night mode switch, including one that happens while they are off screen. Fixed colors stay fixed, buttons that were never colored stay untouched, and theme colors stay put while following is turned off. Coloring on request must work as before.

The wrapper treats coloring as a one-shot action. updateColor, applyColor, applyDefaultColor and applyDialogColor each work out a color from the current environment, push it into the button and forget what was asked. Some of those inputs can change later. The comment in applyColor says the fill uses alpha factor 0.2 at night and 0.1 by day, and applyDefaultColor reads the theme accent through the context. Neither result is revisited once it has been handed over.

That is harmless when a night mode switch rebuilds the whole screen, because new buttons are then made and colored afresh. It is wrong for a screen that handles the configuration change itself, or for a view that outlives the switch in some other way. The button then carries colors decided under the old mode, and nothing in this class notices.

The root cause is that the request is lost. Once the button has a text color, the wrapper cannot tell whether it was an explicit value, the system accent, the theme accent or the dialog color. So the first thing I need is a small record of the last request: its kind, the explicit color if there is one, and the bold flag, because bold takes part in choosing the system accent. Next to it I keep the night state under which the button was last painted.

I prefer to store the request and not the resulting colors. Saved results would only reproduce the stale values. Replaying the request runs the same decision again, so a pad whose system color setting has changed in the meantime also lands in the correct branch. For this the accent decision has to move out of updateColor into a method that both the first coloring and the replay go through.

The public methods call each other today: updateColor falls through to applyDefaultColor, which goes on to applyDialogColor or applyColor. If each of them simply recorded its own kind, the innermost call would win, and a theme request would be remembered as a fixed color. On replay it would then repaint the old accent. I therefore separate asking from painting. The public methods keep their names and signatures and only record and trigger; private painting methods do the work and call only one another.

Three kinds are enough besides the empty one. A direct applyDefaultColor call is the same as a follow request with bold false, since the system accent branch requires bold. That spares a fourth kind and keeps the result of a direct call as it is: with bold false the check fails at once and the default path runs.

Take a wrapper with forceStroke true and applyColor(0xFF3366FF) called by day. Under the present lines the text becomes 0xFF3366FF and the fill is that color with factor 0.1. After a switch to night the fill is still at 0.1, although the same call made now would give 0.2. Under the new lines the first result is identical, and after the switch the remembered fixed color is painted again, so the text stays 0xFF3366FF and the fill moves to factor 0.2.

Now take updateColor(0, 14f, true) with followState true on a device that is not a pad. Today the system accent condition fails and applyDefaultColor reads the theme accent once, assuming the context has no isolated resources. With the new lines the first pass takes the same route. After the switch the accent is read again, so if the theme offers a different one at night the button receives it. A zero accent still leaves the current colors alone, as it does now.

For the trigger I considered offering only a refresh method for callers to invoke. That pushes the burden onto every screen and fixes nothing until each of them remembers it. Subclassing the button to catch its configuration callback would depend on that class allowing it, and would touch every construction in createButton. Platform component callbacks, tied to the view being attached, need neither and keep the whole matter inside the wrapper.

Lifetime needs care. Component callbacks are normally held by the application, so a registration that is never undone would keep the button and its context alive. Registering on attach and unregistering on detach bounds that. It also means a switch during a detached period goes unheard, so attaching compares the night state once more. When nothing has flipped, that comparison ends the work, and colors that someone sets directly on the public button field survive an ordinary attach.

Timing is the part I trust least. The application may probably hear of the new configuration before the context of the screen has been updated, so asking for the night state inside the callback could still return the old answer. Posting the check to the button moves it past the current message. Whether that is late enough on every supported platform version still has to be checked on devices, as does whether the button recolors itself on the same event.

followState deserves respect on replay as well. updateColor lets colors follow the system or theme only while it is true, so a theme request should not be repainted after following has been turned off. Because the recorded night state is written only when painting happens, a skipped refresh is not lost: if following is turned on again, the next attach or configuration change catches up. Fixed and dialog requests do not depend on that flag, and they are repainted either way.

BlankButton builds one wrapper and stores the view that createButton returns, so one button per wrapper is the normal case. Still, createButton is public and can run twice. The new button starts without colors today, and a remembered request from its predecessor must not leak into it, so createButton clears the record. Each button gets its own listener that acts only while its button is the current one; otherwise detaching the older view could unregister the callbacks of the newer.

A test should pin the fixed color case in both directions with forceStroke on, and check that text and fill right after the call are what they are now. It should also cover a theme request across a switch, the same request with followState turned off beforehand, a switch while detached followed by attaching, and a button that was never colored, which must receive no color calls at all. Finally, it should verify that detaching removes the registration, since that failure would otherwise stay silent.

@@ -4,10 +4,14 @@
  * createButton, which must run before the other methods: the setters skip a null button, but
  * applyColor and applyDialogColor use it directly. forceStroke, read once in the constructor, adds
  * a translucent fill and turns off stroke coloring in applyColor.
+ * The last color request is remembered and decided again when night mode changes, so a button
+ * that outlives the change does not keep the colors of the previous mode.
  */
 package theme;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.torviria.core.utils.VThemeIconUtils;
@@ -29,6 +33,20 @@
      */
     public boolean forceStroke = false;
 
+    // Kinds of color request: none yet, an explicit color, the system or theme color, the dialog
+    // color.
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_FIXED = 1;
+    private static final int COLOR_FOLLOW = 2;
+    private static final int COLOR_DIALOG = 3;
+
+    private int colorSource = COLOR_NONE;
+    private int requestedColor;
+    private boolean requestedBold;
+
+    // Night mode state under which the current colors were decided.
+    private boolean paintedNight;
+
     public VButtonWrapper(Context context, int style) {
         super(context, style);
         forceStroke = AiosUtils.t(context);
@@ -46,14 +64,7 @@
             if(textColor != 0)
                 applyColor(textColor);
             else if (followState){
-                // The system accent goes to the text only on pads with system color enabled, bold
-                // set and forceStroke off; every other case takes the default color path.
-                if(bold && VThemeIconUtils.isSystemColorEnabled(context) && CanvasUtils.isPad() && !forceStroke){
-                    int color = VThemeIconUtils.getSystemAccentColor(context, VThemeIconUtils.DYNAMIC_ACCENT_GROUP, VThemeIconUtils.DYNAMIC_ACCENT_DAY);
-                    button.setTextColor(color);
-                }else {
-                    applyDefaultColor();
-                }
+                requestColor(COLOR_FOLLOW, 0, bold);
             }
         }
     }
@@ -86,7 +97,35 @@
         }
     }
 
+    private void requestColor(int source, int color, boolean bold) {
+        colorSource = source;
+        requestedColor = color;
+        requestedBold = bold;
+        paintRequestedColor();
+    }
+
+    private void paintRequestedColor() {
+        paintedNight = NightModeUtils.isNightMode(context);
+        switch (colorSource) {
+            case COLOR_FIXED:
+                paintTextColor(requestedColor);
+                break;
+            case COLOR_FOLLOW:
+                paintFollowColor(requestedBold);
+                break;
+            case COLOR_DIALOG:
+                paintDialogColor();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void applyColor(int textColor) {
+        requestColor(COLOR_FIXED, textColor, false);
+    }
+
+    private void paintTextColor(int textColor) {
         button.setTextColor(textColor);
         if(forceStroke){
             // The fill is the text color with alpha factor 0.2 at night and 0.1 by day.
@@ -100,20 +139,40 @@
     }
 
     public final void applyDefaultColor(){
+        // Without bold the system accent is never taken, which leaves the default color path.
+        requestColor(COLOR_FOLLOW, 0, false);
+    }
+
+    private void paintFollowColor(boolean bold){
+        // The system accent goes to the text only on pads with system color enabled, bold
+        // set and forceStroke off; every other case takes the default color path.
+        if(bold && VThemeIconUtils.isSystemColorEnabled(context) && CanvasUtils.isPad() && !forceStroke){
+            int color = VThemeIconUtils.getSystemAccentColor(context, VThemeIconUtils.DYNAMIC_ACCENT_GROUP, VThemeIconUtils.DYNAMIC_ACCENT_DAY);
+            button.setTextColor(color);
+        }else {
+            paintDefaultColor();
+        }
+    }
+
+    private void paintDefaultColor(){
         // Isolated-resource contexts on non-pad devices take the dialog color instead of the theme
         // accent.
         if(ContextUtils.usesIsolatedResources(context) && !CanvasUtils.isPad()){
-            applyDialogColor();
+            paintDialogColor();
             return;
         }
         int defaultTextColor = VThemeIconUtils.getThemeAccentColor(context);
         // A zero accent color leaves the button's current colors untouched.
         if (defaultTextColor != 0) {
-            applyColor(defaultTextColor);
+            paintTextColor(defaultTextColor);
         }
     }
 
     public final void applyDialogColor(){
+        requestColor(COLOR_DIALOG, 0, false);
+    }
+
+    private void paintDialogColor(){
         Context uiContext = context;
         // A ContextBridge is unwrapped so the lookup uses the base context's resources.
         if(uiContext instanceof ContextBridge){
@@ -186,6 +245,62 @@
         if(forceStroke){
             button.m(true);
         }
+        // A new button starts uncolored, so a request made for an earlier one is dropped.
+        colorSource = COLOR_NONE;
+        button.addOnAttachStateChangeListener(new NightModeFollower(button));
         return button;
     }
+
+    private void refreshColor() {
+        if(colorSource == COLOR_NONE || NightModeUtils.isNightMode(context) == paintedNight){
+            return;
+        }
+        // System and theme colors are left alone while following is turned off.
+        if(colorSource == COLOR_FOLLOW && !followState){
+            return;
+        }
+        paintRequestedColor();
+    }
+
+    /**
+     * Refreshes the colors of one button after a night mode change. Registered only while the
+     * button is attached, so the callbacks do not keep it alive.
+     */
+    private final class NightModeFollower implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        private final VButton target;
+
+        NightModeFollower(VButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(this);
+            // Catches a change that happened while the button was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the resources of the context may be updated after this call.
+            target.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            if(target == button){
+                refreshColor();
+            }
+        }
+    }
 }
